The share tests cover posting from the feed dialog, the offline fallback and signing in first. None covers the user closing the feed dialog without posting. Nothing checks that backing out shows no thanks message, which would claim a post that never happened. Nothing checks that the share button still opens a fresh feed dialog afterwards. I'd like that path covered too.

Today the signed-in case opens the map, logs in, taps `map_btnShare`, waits for a showing `WebDialog` and checks its name, link and picture texts. It then clicks the view tagged "share" and waits for the thanks text, `share_app_wifi_succ`, in a later dialog. So only the happy path through the feed dialog is exercised. A user who backs out of the dialog goes through the cancel branch of the feed callback, and no test touches it. If that branch treated every completion as a post, the user would be thanked for a post that never happened. If cancelling left some share state stuck, the next tap might do nothing, and the suite would stay green either way.

The natural way to mimic backing out is `Dialog.cancel()` on the feed dialog. That is what the back key does, and it goes through the dialog's cancel listener, which is how the Facebook dialog reports a cancelled post. I prefer it to `dismiss()`, which probably skips the listener and so would not exercise the app's handling at all. Cancel is delivered through the main looper, so I wait with `waitFor("feed closed", () -> !feed.isShowing())`. That also gives the looper a chance to run whatever the app does in response before I check for the absence of thanks. The check itself reads the texts of `ShadowDialog.getLatestDialog()` and asserts they do not contain `share_app_wifi_succ`. I keep that negative check narrow. A positive poll for "no thanks ever" is not possible, so I rely on the same idling that `waitFor` already does between checks.

The second half taps the share button again and calls `waitForFeedDialog()`. That helper only accepts a latest dialog that is a `WebDialog` and is showing, and the cancelled one is no longer showing. So it passes only if a new dialog actually comes up. I check that this dialog again carries the server's link, `"link: " + server.linkShareFacebook()`, so the second share is a real one and not an empty or fallback dialog. I deliberately do not assert that the new dialog is a different object from the first. Whether the app builds a fresh `WebDialog` or reshows one is not what matters to the user.

For example, with a session open, the present tests never cancel the feed dialog, so the cancel path has no coverage. With the new case, cancelling leaves `feed.isShowing()` false and the latest dialog's texts without the thanks string. The second tap then yields a showing `WebDialog` whose texts include the server's link line. If the app wrongly showed thanks on cancel, the `assertFalse` fails with the thanks text present. If the button stopped working after a cancel, `waitForFeedDialog` times out.

The file's header comment lists each behaviour the tests pin down. It gets one more sentence so it stays an accurate summary. No helper changes, and the existing tests keep their checks untouched.

@@ -2,6 +2,7 @@
  * Tests the map's share button against the replacement servers. With an open session, the feed
  * dialog shows the server's share name, link and picture, and posting is followed by a thanks
  * message. With the network down, it shows the stored link and a default name, and no picture.
+ * Closing the feed dialog without posting brings no thanks, and the button opens it again.
  * With no session, the button starts LoginActivity first. After that sign-in the feed dialog
  * opens, and the user's Facebook id and name reach the app's statics, its preferences and the
  * server's device record. Every wait goes through waitFor, which idles the looper and runs started
@@ -114,4 +115,25 @@
 		// key of its info.
 		waitFor("client info with the user", () -> id.equals(server.devices().get(device).info.get("facebookId")));
 	}
+
+	@Test
+	public void closingTheFeedDialogWithoutPostingSaysNoThanksAndLetsTheUserShareAgain() throws Exception {
+		openMap();
+		logIn();
+		activity.findViewById(R.id.map_btnShare).performClick();
+		Dialog feed = waitForFeedDialog();
+
+		// Cancelling is what the back key does; it goes through the dialog's cancel listener and
+		// nothing is posted.
+		feed.cancel();
+		waitFor("feed closed", () -> !feed.isShowing());
+		// Whatever dialog is newest now, it must not be the thanks that follows a post.
+		assertFalse(texts(ShadowDialog.getLatestDialog())
+				.contains(activity.getString(R.string.share_app_wifi_succ)));
+
+		// The button still works afterwards: a feed dialog is showing again with the server's link.
+		activity.findViewById(R.id.map_btnShare).performClick();
+		List<String> texts = texts(waitForFeedDialog());
+		assertTrue(texts.toString(), texts.contains("link: " + server.linkShareFacebook()));
+	}
 }
